A send record carries four kinds of nested message, and each kind has a public type number. The record itself cannot be addressed by that number, though. Code that holds a message and its type has to branch over all four kinds to reach the right accessor, and the record repeats the same list in sizing, writing and reading.

Let callers get and set a nested message by its type number. Refuse numbers that are not nested types, and messages of the wrong class, with a clear error. Existing typed accessors and the bytes written must stay exactly as they are.

The record keeps its nested messages in four separate fields: timerRecord, questionnaireRecord, urlValue and uidAdStats. Each has a public type number beside it, 5, 16, 6 and 7 in that same order. Nothing in the class ties a number to its field as data. The link exists only as repeated code, once wherever the record does something with its nested messages.

That repetition is easy to see. getSerializedSize has four null checks, each adding computeMessageSize for one tag. writeTo has the same four checks in the same order, each calling writeMessage. readFrom has four cases, each building an object and reading into it. The accessors then make four more pairs. If a fifth kind were sized but not written, the reported size would no longer match the bytes, and only careful reading would catch it.

The cost reaches callers too. The database class already has case labels for all four type constants, and it casts a stored message to its concrete class before calling the matching typed setter. The mediators and the questionnaire model build their storage keys from the same constants. So the type number is already the common currency for these messages, and the record is the one place that does not accept it.

I therefore want the record to hold its nested messages in slots and to know which type and which class belong to each slot. Two small static tables carry that: NESTED_TYPES lists the numbers and NESTED_CLASSES lists the classes, in the same order. The instance then has one VOIDMessage array of the same length, where null means absent, just as a null field does today.

The order of the tables matters. Today both sizing and writing go timer, questionnaire, URL value, ad stats, so tag 16 comes before 6 and 7. Sorting the table numerically would be tidier to look at, but it would change the bytes a record produces. I keep the present order and say in the comment that it is the wire order and not the numeric one, so nobody sorts it later in good faith.

A smaller alternative would be to leave the four fields alone and add a getter and a setter that each switch on the type. That gives callers what they need, but it adds two more copies of the list to a class whose trouble is that it has too many already. With slots, sizing and writing become the same short loop over the same array, and they cannot disagree about which messages are present or in what order.

Another option is a map from type number to message. It would need either an insertion order that depends on who calls which setter first, or a separate order table anyway, and it would box every key. For four fixed entries, a linear search through an int array is simpler and makes the write order independent of the order in which callers fill the record.

Reading keeps its switch. The cases know which concrete class to construct, and the default branch, which by its comment prints unknown field numbers and aborts the read, stays where it is. Each nested case now hands a new object to a private helper, readNested. The helper stores the object in its slot before reading into it, because the present cases assign the field first as well. If a nested read throws, the partly filled object is still what the record holds, and a repeated tag still replaces the earlier message.

The nested cases do not touch memorizedSize today, and readNested does not either. Whether a record that has already been sized should forget that size when it is read into again is a fair question, but it is a separate one. I do not want to answer it halfway through the nested fields only, so I leave that behaviour as it stands.

Setting by number needs a check that the typed setters get from the compiler. Without one, a timer stored under type 7 would be written under the ad stats tag and would only fail later, when getUidAdStats casts it. So setMessage compares the value with the class for that slot and throws IllegalArgumentException if it does not fit. Both checks run before memorizedSize is reset and before the slot is written, so a refused call leaves the record untouched. Null passes and clears the slot, which is what passing null to a typed setter does now.

Take a record with uid 4711, flags 0, a questionnaire and ad stats. Under the present lines the timer and URL checks are false, and the output after the uid is the questionnaire under 16 and then the ad stats under 7. With the loop, slots 0 and 2 are null and slots 1 and 3 are filled, so the same two writeMessage calls happen with the same tags in the same order. The size loop visits the same slots and adds the same two terms.

Now take a caller holding type 7 and a message. Today it must know that 7 means setUidAdStats and cast before calling. Afterwards setMessage(7, message) stores a UIDAdStats directly, and getUidAdStats returns that same object. If the message is a TimerRecord, the call throws with the text "Type 7 takes UIDAdStats, not TimerRecord". Asking getMessage(2) throws "Not a nested message type: 2", because 2 is the flags field and not a message.

The typed accessors keep their names, parameter types and return types, and simply delegate with their own constant. The method reference to getQuestionnaireRecord in the tests and the typed setter calls in the database go on compiling. The casts in the getters are safe because every path into a slot either checks the class or, in readFrom, builds the right one. The code relies on the four nested classes implementing VOIDMessage, which is probably so, since they go through the same message calls as this class, but the compiler settles it.

A test should pin down the parts that could drift quietly. It should fill a record through setMessage and a second one through the typed setters, then compare sizes and bytes, with all four kinds present so that the position of 16 is covered. It should read those bytes back and check getMessage against each typed getter. It should also check that null clears a slot and lowers the size, and that a wrong class or a non-nested number throws and leaves the earlier message in place.

@@ -3,7 +3,8 @@
  * questionnaire, URL value and ad stats), each under its own tag. writeTo and getSerializedSize
  * apply the same conditions, so the cached size matches the bytes written. readFrom fills fields
  * by tag number in any order. Setters set memorizedSize to 0, which, like -1, makes the next
- * getSerializedSize recompute, because the cache is used only when positive.
+ * getSerializedSize recompute, because the cache is used only when positive. Nested messages
+ * are reached through the typed accessors or by their tag with getMessage and setMessage.
  */
 package com.ralnotor.proto.messages;
 
@@ -17,10 +18,8 @@
 public class SendRecord implements VOIDMessage {
     private int uid;
 	private int flags;
-	private TimerRecord timerRecord;
-	private QuestionnaireRecord questionnaireRecord;
-	private URLValue urlValue;
-	private UIDAdStats uidAdStats;
+	// One slot per entry of NESTED_TYPES; null means the record has no message of that type.
+	private final VOIDMessage[] nested = new VOIDMessage[NESTED_TYPES.length];
 	
 	/**
 	 * Field numbers on the wire; readFrom dispatches on them, so the order writeTo uses
@@ -32,6 +31,23 @@
 	public static final int TYPE_URL_VALUE = 6;
 	public static final int TYPE_UID_AD_STATS = 7;
 	public static final int TYPE_QUESTIONNAIRE_RECORD = 16;
+
+	/**
+	 * Nested message types in the order they are written, which is not the numeric order.
+	 * NESTED_CLASSES and the nested slots use the same indexes.
+	 */
+	private static final int[] NESTED_TYPES = {
+		TYPE_TIMER_RECORD,
+		TYPE_QUESTIONNAIRE_RECORD,
+		TYPE_URL_VALUE,
+		TYPE_UID_AD_STATS
+	};
+	private static final Class<?>[] NESTED_CLASSES = {
+		TimerRecord.class,
+		QuestionnaireRecord.class,
+		URLValue.class,
+		UIDAdStats.class
+	};
 	
 	private int memorizedSize = -1;
 
@@ -49,17 +65,10 @@
 			if (flags > 0) {
 				size += CodedOutputStream.computeInt32Size(TYPE_FLAGS, flags);
 			}
-			if (timerRecord != null) {
-				size += CodedOutputStream.computeMessageSize(TYPE_TIMER_RECORD, timerRecord);
-			}
-			if(questionnaireRecord != null) {
-				size += CodedOutputStream.computeMessageSize(TYPE_QUESTIONNAIRE_RECORD, questionnaireRecord);
-			}
-			if(urlValue != null) {
-				size += CodedOutputStream.computeMessageSize(TYPE_URL_VALUE, urlValue);
-			}
-			if(uidAdStats != null) {
-				size += CodedOutputStream.computeMessageSize(TYPE_UID_AD_STATS, uidAdStats);
+			for (int i = 0; i < nested.length; i++) {
+				if (nested[i] != null) {
+					size += CodedOutputStream.computeMessageSize(NESTED_TYPES[i], nested[i]);
+				}
 			}
 
 			memorizedSize = size;
@@ -74,17 +83,10 @@
 		if (flags > 0) {
 			output.writeInt32(TYPE_FLAGS, flags);
 		}
-		if (timerRecord != null) {
-			output.writeMessage(TYPE_TIMER_RECORD, timerRecord);
-		}
-		if(questionnaireRecord != null) {
-			output.writeMessage(TYPE_QUESTIONNAIRE_RECORD, questionnaireRecord);
-		}
-		if(urlValue != null) {
-			output.writeMessage(TYPE_URL_VALUE, urlValue);
-		}
-		if(uidAdStats != null) {
-			output.writeMessage(TYPE_UID_AD_STATS, uidAdStats);
+		for (int i = 0; i < nested.length; i++) {
+			if (nested[i] != null) {
+				output.writeMessage(NESTED_TYPES[i], nested[i]);
+			}
 		}
 	}
 
@@ -104,20 +106,16 @@
 			case TYPE_TIMER_RECORD:
 				// Each nested tag builds a fresh object, so a repeated tag replaces the earlier
 				// one instead of merging into it.
-				timerRecord = new TimerRecord();
-				input.readMessage(timerRecord);			
+				readNested(input, field_number, new TimerRecord());
 				break;
 			case TYPE_QUESTIONNAIRE_RECORD:
-				questionnaireRecord = new QuestionnaireRecord();
-				input.readMessage(questionnaireRecord);
+				readNested(input, field_number, new QuestionnaireRecord());
 				break;
 			case TYPE_URL_VALUE:
-				urlValue = new URLValue();
-				input.readMessage(urlValue);
+				readNested(input, field_number, new URLValue());
 				break;
 			case TYPE_UID_AD_STATS:
-				uidAdStats = new UIDAdStats();
-				input.readMessage(uidAdStats);
+				readNested(input, field_number, new UIDAdStats());
 				break;
 			// Unknown field numbers are printed and abort the read; none are skipped.
 			default:
@@ -127,6 +125,21 @@
 		}
 	}
 
+	private void readNested(CodedInputStream input, int type, VOIDMessage message) throws IOException {
+		// Stored before it is read, so a failed read leaves the partly filled message in place.
+		nested[nestedIndex(type)] = message;
+		input.readMessage(message);
+	}
+
+	private static int nestedIndex(int type) {
+		for (int i = 0; i < NESTED_TYPES.length; i++) {
+			if (NESTED_TYPES[i] == type) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a nested message type: " + type);
+	}
+
 	public int getUid() {
 		return uid;
 	}
@@ -149,39 +162,60 @@
 		flags = value;
 	}
 
+	/**
+	 * @param type one of the public TYPE_ constants.
+	 * @return the nested message of that type, or null if the record has none.
+	 */
+	public VOIDMessage getMessage(int type) {
+		return nested[nestedIndex(type)];
+	}
+
+	/**
+	 * Sets the nested message of the given type; null removes it.
+	 *
+	 * @param type one of the public TYPE_ constants.
+	 * @throws IllegalArgumentException if type is not a nested message type or value is not of
+	 * the class that belongs to it. The record is unchanged then.
+	 */
+	public void setMessage(int type, VOIDMessage value) {
+		int index = nestedIndex(type);
+		if (value != null && !NESTED_CLASSES[index].isInstance(value)) {
+			throw new IllegalArgumentException("Type " + type + " takes "
+					+ NESTED_CLASSES[index].getSimpleName() + ", not " + value.getClass().getSimpleName());
+		}
+		memorizedSize = 0;
+		nested[index] = value;
+	}
+
 	public TimerRecord getTimerRecord() {
-		return timerRecord;
+		return (TimerRecord) getMessage(TYPE_TIMER_RECORD);
 	}
 
 	public void setTimerRecord(TimerRecord value) {
-		memorizedSize = 0;
-		this.timerRecord = value;
+		setMessage(TYPE_TIMER_RECORD, value);
 	}
 
 	public QuestionnaireRecord getQuestionnaireRecord() {
-		return questionnaireRecord;
+		return (QuestionnaireRecord) getMessage(TYPE_QUESTIONNAIRE_RECORD);
 	}
 
 	public void setQuestionnaireRecord(QuestionnaireRecord value) {
-		memorizedSize = 0;
-		this.questionnaireRecord = value;
+		setMessage(TYPE_QUESTIONNAIRE_RECORD, value);
 	}
 
 	public void setURLValue(URLValue value) {
-		memorizedSize = 0;
-		this.urlValue = value;
+		setMessage(TYPE_URL_VALUE, value);
 	}
 
 	public URLValue getURLValue() {
-		return urlValue;
+		return (URLValue) getMessage(TYPE_URL_VALUE);
 	}
 
 	public UIDAdStats getUidAdStats() {
-		return uidAdStats;
+		return (UIDAdStats) getMessage(TYPE_UID_AD_STATS);
 	}
 
 	public void setUidAdStats(UIDAdStats uidAdStats) {
-		memorizedSize = 0;
-		this.uidAdStats = uidAdStats;
+		setMessage(TYPE_UID_AD_STATS, uidAdStats);
 	}
 }
